The SKU price list has no way to tell the submitting screen that a price is unusable. If a user clears a price field, the row keeps its last non-empty digit behind the scenes. After scrolling away and back, the field even refills with that stale value. A price of "0" or one ending in a bare "." goes through unchallenged. The adapter should remember what each row really shows, blank included. It should also let the screen ask, before submitting, whether every price is a usable amount above zero and which row is not. Offending rows should then be marked on screen.

Today the price field of each row is wired straight into the bean. `onBindViewHolder` removes the holder's previous watcher, fills the field from `skusBean.getSkuPrice()` and then attaches a new watcher. In `afterTextChanged` that watcher writes the text into `selectCompanyBeanList.get(position)`, but only when the text is not empty. The bean is the only place the adapter remembers anything, and it never stores a blank.

That causes two visible faults. First, clearing the field key by key leaves the bean holding the last digit. With a bean price of "12", deleting both characters writes "1" and then skips the empty text, so the bean says "1" while the screen shows nothing. The serialized `getSelectDate()` then carries a price the user never meant to keep. Second, once that row scrolls off and is rebound, the bind fills the field from the bean again, so the blank turns back into "1". The user's clearing is undone without any sign.

Beyond blanks, nothing judges whether a price makes sense. The field has `DecimalDigitsInputFilter(2)` and an 8-character `LengthFilter`. Those shape what can be typed but probably say nothing about "0" or "12." as final values. The submitting screen calls `gson.toJson(addSendSpecificationsListAdapter.getSelectDate())` with no check in between, so whatever sits in the beans goes out as is.

I want the adapter to hold its own record of what each row's field contains, blank included, separate from the beans. A `Map<Integer, String>` keyed by position fits. The watcher puts the current text there on every change, and the bind prefers that text over the bean's price. A cleared field therefore stays cleared across recycling. The adapter also needs a check the screen can call before serializing. It returns the first row whose price is unusable, or -1 when all are fine, and switches on error marking for the rows.

I considered simply writing the empty string into the bean and dropping the `isEmpty` guard. That would fix the stale refill, because the bind would then read "" from the bean. But it changes what `getSelectDate()` serializes: the server would suddenly receive empty prices where it now gets the last non-empty one. The beans belong to the caller, since `setCompanyBeans` hands both fields the caller's own list. I would rather keep exactly what goes into them and add the check on top. So the bean still only receives non-empty text, and the output of `getSelectDate()` stays as it is today. The screen learns about a blank through the check instead of through a changed payload.

For the rule I take this: a price is valid when it is non-empty, does not end with ".", and parses with `Double.parseDouble` to a value greater than zero. A `NumberFormatException` counts as invalid rather than escaping. A null bean price goes through `TextUtils.isEmpty` and is invalid too. The trailing-dot test is explicit because "12." parses fine as a double but is clearly half-typed. `parseDouble` also accepts forms like "1e3". The decimal filter on the field probably keeps letters out of typed text, so I don't add a stricter pattern. The value checked for each row is the typed text when the user touched that row, and the bean's price otherwise. One private helper returns that value, so the bind and the check cannot disagree.

Error display uses `TextView.setError`, which the price field already supports as a `TextView`. A fixed message is kept in a constant beside the fields, in the same language as the file's existing comment. Errors only appear after the first call to the check, tracked by a boolean. Without that, a freshly opened list with an empty price would be flagged before the user had done anything. The check sets the flag and calls `notifyDataSetChanged()` so every bound row re-evaluates. The bind then sets or clears the error for its row; clearing matters because a recycled holder may still carry an error from another position. The watcher also updates the error live while the flag is on, so typing a valid price clears the mark at once.

The check calls `notifyDataSetChanged()` while a field may have focus. The rebind removes and reattaches the watcher in the existing order, and the text it sets is the same text the user typed. Nothing is written back and nothing is lost. The rows rebind with their own typed text, which is the whole point of remembering it.

`setCompanyBeans` has to reset both new pieces of state. Typed texts are keyed by position, and a new list means positions refer to different SKUs. The error flag is cleared so a reloaded list starts unmarked. The constructor creates the empty map alongside the two lists it already creates.

Two comments become wrong and need rewording. The one in the bind says the price is filled "from the bean"; it now comes from the typed text first. The one in the watcher says clearing "keeps the last non-empty value" and stops there. That is still true of the bean, but the typed record and the check now cover the blank, and the comment should say so. The class-level description of watcher order stays correct as written.

Edge cases. With `companyBeans` set to null, `getItemCount()` is 0, so the check loops zero times and returns -1. `currentPrice` is never reached with a null list. Before `setCompanyBeans` is called, the list is the constructor's empty one with the same outcome. Positions captured by the watcher are the bind-time ones; the existing comment already explains why that stays matched. The map uses the same positions, so it is as correct as the bean writes. I also add a small boolean convenience that wraps the position check, so the screen can gate its submit with one call.

Examples under present and new lines. A row with bean price "12" that the user clears: today the bean becomes "1", the field shows blank, and after scrolling it shows "1" again. With the change, the map holds "" for that position. The bean still becomes "1", so `getSelectDate()` is unchanged, but the field stays blank after rebinding. The check returns that row's position and marks it with the error. A row where the user types "0": today the bean becomes "0" and nothing objects. Now the bean still becomes "0", but the check reports the row because 0 is not greater than zero. A row with "12.5" passes in both.

A test should pin down several cases. Clearing a row and rebinding it shows blank text. The check returns -1 for an empty adapter and for all-valid rows such as "12.5" and "3". It returns the first bad position for "", "0" and "12.". After a check, typing a valid price clears that field's error. Finally, `getSelectDate()` returns the same bean prices as before for any sequence of edits, including one that ends blank. The screen still has to call the check before it serializes the list; that is its side of the work.

@@ -30,7 +30,9 @@
 import com.norvivex.common.interfaces.ILvItemClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSendSpecificationsListAdapter extends RecyclerView.Adapter<AddSendSpecificationsListAdapter.MyHolder> {
 
@@ -45,11 +47,22 @@
      * getSelectDate returns.
      */
     private List<CheckSputQuickAddDeliveryBean.DataBean.SkusBean> companyBeans,selectCompanyBeanList;
+    /**
+     * Text last typed into each row's price field, keyed by position. Unlike the beans it also
+     * keeps blank text, so a cleared field stays blank after rebinding and is caught by the check.
+     */
+    private Map<Integer, String> typedPrices;
+    /**
+     * Turned on by the first price check; from then on invalid rows show an error on their field.
+     */
+    private boolean showPriceErrors = false;
+    private static final String PRICE_ERROR = "请输入大于0的价格";
 
     public AddSendSpecificationsListAdapter(Context mContext) {
         this.mContext = mContext;
         companyBeans = new ArrayList<>();
         selectCompanyBeanList = new ArrayList<>();
+        typedPrices = new HashMap<>();
     }
 
 
@@ -60,6 +73,9 @@
     public void setCompanyBeans(List<CheckSputQuickAddDeliveryBean.DataBean.SkusBean> companyBeans) {
         this.companyBeans = companyBeans;
         selectCompanyBeanList = companyBeans;
+        // Typed texts are keyed by position, which refers to other SKUs in a new list
+        typedPrices.clear();
+        showPriceErrors = false;
         notifyDataSetChanged();
     }
     public void setLvItemClick(ILvItemClick iLvItemClick) {
@@ -81,11 +97,14 @@
             holder.itemAddSendPrice.removeTextChangedListener(holder.priceWatcher);
         }
 
-        // No watcher is attached at this point, so filling the price from the bean writes nothing
-        // back into any bean.
-        holder.itemAddSendPrice.setText(skusBean.getSkuPrice());
+        // No watcher is attached at this point, so filling the price writes nothing back into any
+        // bean. Text the user typed earlier for this position wins over the bean's price, so a
+        // field cleared before scrolling away comes back blank rather than with the stale price.
+        holder.itemAddSendPrice.setText(currentPrice(position));
         holder.itemAddSendSpecifications.setText(skusBean.getSkuOwnSpec());
         holder.itemAddSendPriceInventory.setText(skusBean.getSkuStore());
+        // A recycled holder may still carry an error from another position, so it is always reset
+        holder.itemAddSendPrice.setError(showPriceErrors && !isValidPrice(currentPrice(position)) ? PRICE_ERROR : null);
 
         // Filters are replaced on every bind, capping the field at 8 characters on top of whatever
         // DecimalDigitsInputFilter(2) allows.
@@ -104,14 +123,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String getPrice = editable.toString();
-                // Empty text is skipped, so clearing the field keeps the last non-empty value:
-                // deleting "12" one key at a time writes "1" and then leaves it there.
+                // The typed text, blank included, is remembered for rebinds and for the price check
+                typedPrices.put(position, getPrice);
+                // Empty text is still not written into the bean, so the bean keeps its last
+                // non-empty value: deleting "12" one key at a time writes "1" and then leaves it
+                // there. The price check reports such a row as invalid instead.
                 if (!TextUtils.isEmpty(getPrice)) {
                     // position is the one captured at bind time; the holder's watcher is swapped
                     // on each rebind, so it stays matched to the row being shown.
                     selectCompanyBeanList.get(position).setSkuPrice(getPrice);
 
                 }
+                if (showPriceErrors) {
+                    holder.itemAddSendPrice.setError(isValidPrice(getPrice) ? null : PRICE_ERROR);
+                }
             }
         };
         holder.itemAddSendPrice.addTextChangedListener(holder.priceWatcher);
@@ -133,6 +158,50 @@
      */
     public List<CheckSputQuickAddDeliveryBean.DataBean.SkusBean> getSelectDate() {
         return selectCompanyBeanList;
+    }
+
+    /**
+     * Checks every row's price: the typed text where the user edited the row, the bean's price
+     * otherwise. A price is valid when it is not empty, does not end with a decimal point and
+     * parses as a number greater than zero. From the first call on, invalid rows show an error on
+     * their price field.
+     *
+     * @return the first row with an invalid price, or -1 when every price is valid or there are
+     * no rows
+     */
+    public int findInvalidPricePosition() {
+        showPriceErrors = true;
+        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isValidPrice(currentPrice(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same check as findInvalidPricePosition, including turning on the error marks.
+     */
+    public boolean isAllPriceValid() {
+        return findInvalidPricePosition() == -1;
+    }
+
+    private String currentPrice(int position) {
+        String typedPrice = typedPrices.get(position);
+        return typedPrice != null ? typedPrice : companyBeans.get(position).getSkuPrice();
+    }
+
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.endsWith(".")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
